Returning to the start of the navigation graph only works properly when the graph's start destination is itself a screen. If the start destination is a nested graph, the user can end up with no screen at all, because the return stops at the nested graph and drops the screens inside it. The return should always land on the first real screen, however deeply it is nested. If that screen is still on the back stack it should be kept with its state. Otherwise it should open fresh with the fade, and the old stack should be cleared. Graphs with a plain start screen must behave as they do today.

navigateToSelfWithFade takes the id from getGraph().getStartDestinationId() and uses it for three jobs: asking whether the start is on the back stack, popping back to it, and navigating to it when it is absent. That is sound as long as the id belongs to a screen. Navigation also allows a graph to be the start destination of another graph, and then the id names a container with nothing to show by itself. The function makes no distinction between the two.

Take a root graph whose start destination is a nested graph called auth, and let landing be the start of auth. With landing and then signIn open, the back stack holds root, auth, landing, signIn. Under the present lines destinationId is the id of auth, getBackStackEntry finds it, and selfInBackStack becomes true. Then popBackStack(auth, false) removes everything above auth, which includes landing, the very screen the user should return to. What remains is a graph entry without a screen. As I understand the library, it then discards graph entries left on top of the stack, so the host ends up empty.

A second form of the same fault appears when landing has already been popped from the stack but another screen of auth is still there. The presence test still answers yes, since the auth entry exists, and the function pops instead of opening the start afresh. So the test is asking about the wrong thing: the graph being present does not mean its first screen is.

The cure is to resolve the start destination down to a screen before asking any question about the back stack. I want a small private helper, findStartScreenId, that looks up the start node of a graph and, while that node is itself a NavGraph, moves on to that graph's start. In the example it goes from auth to landing and stops there. The presence test and the pop both use that id, so the pop ends non-inclusively on landing, with signIn gone and landing's entry kept along with its state.

The navigate call must not use the resolved id, though. A navigation request looks the id up from the current destination and outwards through its parent graphs, and at least in some Navigation releases it does not look down into sibling graphs. Asking for landing from a screen outside auth could therefore throw an IllegalArgumentException. The root graph's own start id is reachable from anywhere, and navigating to a nested graph opens that graph's start screen, so this call keeps passing getStartDestinationId(). The two ids look interchangeable and are not, which deserves a comment at the call.

Newer Navigation releases probably offer a ready-made lookup for the innermost start destination. I prefer the short loop, because it uses only findNode and getStartDestinationId and it lets me decide what happens when a start cannot be resolved. In that case the helper returns the last id it read. That id will not be on the back stack, so the function goes on to navigate, and the library raises its own complaint about the broken graph, which is more useful than an error from my helper.

Another option is to keep the present ids and look at the result of popBackStack, navigating whenever it returns false. That is worse. The screens are already gone by the time the result is known, so landing's state is lost for no reason. I also expect popBackStack to return false when the start screen is already on top and there is nothing to pop, so such a fallback would rebuild a screen the user is already looking at. Today that call leaves the screen alone, and it should go on doing so.

With the pop decided first, the function can return early, and the fade options are built only where they are used. The pop has never used them, so this does not alter what the user sees there. The exception-based presence check moves unchanged into its own helper, isOnBackStack, because getBackStackEntry signals absence only by throwing. The header comment promises fade animations for the whole return, which is true only of the fresh navigation, so I want it to say that and to mention nested graphs.

For a flat graph nothing differs. If the start is home and the stack holds home and history, the node for home is not a NavGraph, so the helper returns the id of home immediately. Both the present and the new lines then call popBackStack(home, false). If home is missing, both navigate to home with the fade and with popUpTo set to the graph id inclusively. The sign-in and location history fragments call this function with just a NavController, and its signature stays as it is.

Tests should pin down four cases with a test nav controller. With the nested start and signIn on top, the current destination afterwards is landing and its back-stack entry is the same one as before. With landing popped but another auth screen present, landing is opened fresh and the old screen is gone. Started from a sibling graph with auth absent, the call reaches landing without throwing. With a flat start already showing, the entry is untouched. A start nested two graphs deep is a cheap extra check on the loop.

@@ -1,7 +1,8 @@
 /*
  * Navigation Component helpers written as Kotlin-style extensions on NavController and Fragment.
- * One returns to the graph's start destination with fade animations, reusing the back-stack entry
- * when it exists. Another either finishes the host activity or navigates up. A third navigates
+ * One returns to the graph's start screen, looking through nested graphs: it pops back to that
+ * screen when it is on the back stack, and otherwise opens it afresh with fade animations.
+ * Another either finishes the host activity or navigates up. A third navigates
  * only when the current destination knows the requested action, which avoids the
  * IllegalArgumentException that navigate throws for an unknown action.
  */
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +24,15 @@
 
     public static final void navigateToSelfWithFade(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        // The target is the graph's start destination, whatever screen is currently showing.
-        int destinationId = navController.getGraph().getStartDestinationId();
+        // The target is the graph's start screen, whatever screen is currently showing. The start
+        // destination may be a nested graph, and popping back to a graph would drop its screens.
+        int startScreenId = findStartScreenId(navController.getGraph());
 
-        boolean selfInBackStack = false;
-        try {
-            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-            // back stack, so the throw serves as the presence test.
-            navController.getBackStackEntry(destinationId);
-            selfInBackStack = true;
-        } catch (IllegalArgumentException e) {
-            selfInBackStack = false;
+        // An existing entry is kept, with its state, by popping back to it non-inclusively. When
+        // the start screen is already showing, there is nothing to pop and it stays as it is.
+        if (isOnBackStack(navController, startScreenId)) {
+            navController.popBackStack(startScreenId, false);
+            return;
         }
 
         NavOptions.Builder aVar = new NavOptions.Builder();
@@ -45,13 +45,9 @@
         // pushed start destination as the only entry; saveState is false.
         aVar.setPopUpTo(navController.getGraph().getId(), true, false);
 
-        // An existing entry is kept, with its state, by popping back to it non-inclusively; the
-        // fade options built above apply only to the navigate branch.
-        if (selfInBackStack) {
-            navController.popBackStack(destinationId, false);
-        } else {
-            navController.navigate(destinationId, null, aVar.build());
-        }
+        // This must be the graph's own start id, not startScreenId: a screen inside a nested graph
+        // may not be reachable from here, while navigating to the nested graph opens its start.
+        navController.navigate(navController.getGraph().getStartDestinationId(), null, aVar.build());
     }
 
     public static final void finishOrNavigateUp(Fragment fragment, boolean forceClose) {
@@ -87,4 +83,29 @@
         navigateIfDestinationExists(navController, direction, navOptions);
     }
 
+    // Follows start destinations through nested graphs down to the first one that is a screen.
+    private static int findStartScreenId(NavGraph graph) {
+        int startId = graph.getStartDestinationId();
+        NavDestination start = graph.findNode(startId);
+        while (start instanceof NavGraph) {
+            NavGraph nestedGraph = (NavGraph) start;
+            startId = nestedGraph.getStartDestinationId();
+            start = nestedGraph.findNode(startId);
+        }
+        // An unresolvable start leaves the last id read, which is not on the back stack; the
+        // navigate call then reports the broken graph.
+        return startId;
+    }
+
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
+            // back stack, so the throw serves as the presence test.
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
